The pressed look on the start screen's tiles is restored for the wrong tile. The one-second reset after a press restores whichever tile was pressed last, not the one it was scheduled for. So pressing a second tile soon after the first makes the second look released while the finger is still on it. A cancelled touch also leaves a tile looking pressed for up to a second. Each tile should be restored on its own, and right away when its gesture is cancelled.

Today onTouch stores the id of the touched tile in pressedId on ACTION_DOWN, swaps in the pressed icon and colour, and calls resetButtonColorsDelayed(). That method posts a runnable that switches on pressedId when it runs, one second later. It does not use the value pressedId had when the runnable was posted. pressedId is overwritten by every later DOWN, so the reset always targets the most recently pressed tile. The switch on event.getAction() has cases for DOWN, UP and MOVE only. An ACTION_CANCEL, which a tile gets when a parent takes over the gesture or the touch is aborted, falls through the switch and changes nothing.

Take the theme tile pressed at 0 ms and released at 100 ms, then the settings tile pressed at 600 ms and held. Under the present lines, the runnable posted at 0 ms fires at 1000 ms, reads pressedId as the settings id, and sets the settings label to secondary_progress_color1 and its unpressed icon while the finger is still down. The theme tile was already restored by its UP. Under the new lines, the runnable posted at 0 ms carries the theme id, so at 1000 ms it restores the theme tile, which is already unpressed and so shows no change. The settings tile keeps its pressed look until its UP or its own reset at 1600 ms. As a second example, take a DOWN on the image tile followed by a CANCEL at 200 ms. Today the tile stays pressed until 1000 ms. With a CANCEL case sharing the UP branch, the image label and icon go back to the unpressed look at 200 ms.

I capture the id when posting rather than cancelling earlier runnables. Cancelling would need a stored Handler and a stored Runnable, and it would leave a tile unrestored if its own reset were dropped and its UP never came. Passing v.getId() as a final parameter lets each runnable restore exactly the tile it belongs to. The method is private and called only from onTouch, so changing its signature touches no other code. For CANCEL I let the case fall through into the existing UP block. That block already restores the tile named by pressedId, and within one gesture pressedId is the id set by that gesture's DOWN.

The MOVE branch still reads pressedId and still re-applies the pressed look after a reset. The one-second reset still fires while a finger is held, as the existing trace in the onTouch comment describes. I leave that behaviour as designed. Several comments become false and need updating: the pressedId comment says the delayed reset reads it, the onTouch comment says ACTION_CANCEL has no case, and the reset method's comment describes A's reset restoring B.

A test should dispatch DOWN and UP on one tile, then DOWN on a second tile, advance the main looper by one second, and check that the second tile's label still has the pressed colour. Another test should dispatch DOWN then CANCEL on a tile and check that its label has the unpressed colour right away, without advancing the clock.

@@ -454,16 +454,17 @@
     }
 
     /**
-     * Id of the tile last pressed down. onTouch and the delayed reset both read it, and it is
-     * never cleared, so a later reset still targets the last pressed tile.
+     * Id of the tile last pressed down. UP, CANCEL and MOVE read it, and it is never cleared. The
+     * delayed reset does not read it; it restores the tile it was posted for.
      */
     int pressedId;
 
     /**
-     * DOWN records the tile and shows its pressed look, then schedules a reset 1 s later. UP
-     * restores the unpressed look, and MOVE applies the pressed look again. Trace: DOWN at 0 ms
-     * presses, the reset at 1000 ms unpresses, a MOVE at 1200 ms presses again, and UP unpresses.
-     * ACTION_CANCEL has no case, so only the delayed reset restores the look then. Returning false
+     * DOWN records the tile and shows its pressed look, then schedules a reset of that tile 1 s
+     * later. UP and CANCEL restore the unpressed look, and MOVE applies the pressed look again.
+     * Trace: DOWN at 0 ms presses, the reset at 1000 ms unpresses, a MOVE at 1200 ms presses
+     * again, and UP unpresses. A CANCEL, for example when a parent takes over the gesture,
+     * restores the tile at once instead of leaving it pressed until the reset. Returning false
      * leaves the event unconsumed, so the ripple's own touch handling and click still run.
      */
     @Override
@@ -516,9 +517,10 @@
                         break;
                 }
 
-                resetButtonColorsDelayed();
-
-                break;
+                resetButtonColorsDelayed(v.getId());
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
 
                 switch (pressedId) {
@@ -810,18 +812,18 @@
     }
 
     /**
-     * The Handler is created on the main thread from onTouch, so the runnable runs there. It reads
-     * pressedId when it runs, not when it is posted. If tile B is pressed after tile A within the
-     * second, A's reset restores B, and A relies on its own UP. Runnables are never cancelled, so
-     * each DOWN posts another one.
-     */
-    private void resetButtonColorsDelayed() {
+     * The Handler is created on the main thread from onTouch, so the runnable runs there. It
+     * restores the tile whose id was passed when it was posted, so if tile B is pressed after tile
+     * A within the second, A's reset restores A and leaves B pressed until its own reset or UP.
+     * Runnables are never cancelled, so each DOWN posts another one.
+     */
+    private void resetButtonColorsDelayed(final int tileId) {
         try {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    switch (pressedId) {
+                    switch (tileId) {
                         case R.id.keypt_themeClick:
                             themeLabel.setTextColor(getResources().getColor(
                                     R.color.secondary_progress_color1));
